The teaching-evaluation screen repeats itself in ways that make it hard to change. Each of the five info fields needs its own field, its own lookup and its own setText line, and every key must be kept in step with its view across three spots. The result handling nests the empty-result and error cases deep inside one method. After the loading dialog is dismissed, it is rebuilt even though it is never shown again. I'd like this page reorganised so that the five fields are declared in one place and the result handling reads flat. What the user sees, including the messages and the 3-second auto-close, must stay exactly as it is.

Today the activity keeps five separate TextView fields: teCurrent, teCat1, teCat2, teTimeEnd and teTimeStart. It looks each one up with its own findViewById line in onCreate. Later, onPostExecute writes each one with its own info.get call, using the keys xnxqh, pjdlmc, pjflmc, pjqssj and pjjssj. The pairing of JSON key to view therefore exists only through the field names across two distant blocks. Adding a sixth field, or renaming a key, means touching a field declaration, a lookup line and a setText line, and nothing checks that they agree.

Only one of those views is needed outside the display code. teCurrent is read in the button's click listener and passed on as the "tag" extra. The other four are written once and never read again. That makes the key-to-view pairing a natural table.

I'll keep teCurrent as a field. I'll replace the other four with a single Map from JSON key to TextView, filled while the views are looked up. I'm using a LinkedHashMap so the fields are filled in the order they are declared. That keeps the loop matching the original order: current term, the two categories, then start time and end time. Nothing depends on that order, but it keeps the behaviour identical.

A small helper does the lookup and the registration together. It finds the view by id, puts it in the map under its key, and returns it, so teCurrent can be assigned from the same call. The five lookup lines in onCreate then each state the key and the view id side by side. That is the one fact that used to be split across the file.

The second awkward spot is onPostExecute. It dismisses the dialog, then nests a success check, and inside that an "info non-empty" check. The actual work sits three levels deep. The two failure outcomes are at opposite ends of the method: the empty result with its auto-close timer sits in the inner else, and the load error sits in the outer else.

I'll flatten this into guard clauses. The failed case shows "加载数据出错，请稍后再试！" and returns. The empty or null case shows "未查到相应信息！3S后返回", schedules the close and returns. What remains is a single call that fills the views from the map.

The countdown that closes the page moves into its own method, taking the delay in milliseconds. It still prints "Timer start....", still cancels any previous countDownTimer, and still finishes the activity in onFinish. Its onTick has always been empty. The original asked for a tick every 50 ms across 3000 ms, which only wakes the main thread for nothing. I'll pass the full delay as the interval as well. That changes nothing visible, because the ticks do nothing, and the finish still happens after 3000 ms.

The loading dialog is the third point. After the task finishes, onPostExecute dismisses mDialogLoadingView and then calls initLoadingView again. That builds a fresh DialogLoading that is never shown: onCreate shows the dialog exactly once, before starting the task, and onPostExecute only dismisses it. Rebuilding it is wasted work.

initLoadingView also begins by checking whether mDialogLoadingView is non-null and, if so, setting it to null, right before assigning a new value. That is a no-op with extra steps. Once onCreate is the only caller, I'll drop both the rebuild and the null-out. I'll keep the null check around dismiss in onPostExecute, since it costs nothing.

isReady is a boxed Boolean, set to false on a separate line in onCreate and compared as `if (isReady)`. I'll make it a primitive boolean initialised at its declaration. The click listener's `if (isReady)` still compiles unchanged.

In the display helper I'll assign isReady directly from the intime comparison instead of only setting it to true. isReady starts false and each activity instance runs the task once from onCreate, so the two forms give the same value. I'm deliberately keeping the expression `info.get("intime").equals("0")` as it is. Changing how a missing intime key behaves is a separate decision, not part of tidying this code.

Two examples. Suppose the server returns a map with xnxqh "2019-2020-1", the other four keys filled, and intime "1". Before, the five setText calls fill the views and the intime check sets isReady to true. After, the loop fills the same five views from the map in the same order, and isReady becomes !("1".equals("0")), which is true. Now suppose the response is "{}". Gson yields an empty map, so before and after the user sees the same toast and the page finishes 3000 ms later. A body of "null" gives a null info and takes the same path. An exception in doInBackground returns false and shows the error toast without closing the page, exactly as before.

Callers are unaffected. MainActivity and the test start this activity with an Intent carrying the "tag" extra, and onCreate still reads it the same way. The button still forwards teCurrent's text. A test should pin down four things: the five views show the values for their keys; isReady, observed through the button, is true only when intime is not "0"; an empty response finishes the activity after the delay; and a failed load shows the error toast and leaves the activity open. The new code needs java.util.Map and java.util.LinkedHashMap imported, and HashMap stays for the Gson type and the task's field.

@@ -25,14 +25,16 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TeachingEvaluationActivity extends AppCompatActivity {
 
+    // 当前学年学期，点击按钮时传给评教列表
     private TextView teCurrent;
-    private TextView teCat1;
-    private TextView teCat2;
-    private TextView teTimeEnd;
-    private TextView teTimeStart;
+
+    // 接口字段名 -> 显示该字段的控件，按显示顺序排列
+    private final Map<String, TextView> infoViews = new LinkedHashMap<>();
 
     private CountDownTimer countDownTimer;
 
@@ -40,14 +42,12 @@
     private DialogLoading mDialogLoadingView;
 
     // 评教是否已经开始
-    private Boolean isReady;
+    private boolean isReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teaching_evaluation);
-
-        isReady = false;
 
         //接收传递过来的数据
         Intent intent = getIntent();
@@ -74,11 +74,12 @@
 
         mDialogLoadingView.show();
 
-        teCurrent = findViewById(R.id.te_current_text);
-        teCat1 = findViewById(R.id.te_cat1);
-        teCat2 = findViewById(R.id.te_cat2);
-        teTimeEnd = findViewById(R.id.te_end);
-        teTimeStart = findViewById(R.id.te_start);
+        // 绑定控件，同时记下每个控件对应的接口字段
+        teCurrent = bindInfoView("xnxqh", R.id.te_current_text);
+        bindInfoView("pjdlmc", R.id.te_cat1);
+        bindInfoView("pjflmc", R.id.te_cat2);
+        bindInfoView("pjqssj", R.id.te_start);
+        bindInfoView("pjjssj", R.id.te_end);
 
         final String reqUrl = "http://203.0.113.10//myjw/api/xspj.php?action=pjxx";
 
@@ -101,11 +102,37 @@
         });
     }
 
+    private TextView bindInfoView(String key, int viewId) {
+        TextView view = findViewById(viewId);
+        infoViews.put(key, view);
+        return view;
+    }
+
+    private void showInfo(Map<String, String> info) {
+        for (Map.Entry<String, TextView> entry : infoViews.entrySet()) {
+            entry.getValue().setText(info.get(entry.getKey()));
+        }
+        isReady = !info.get("intime").equals("0");
+    }
+
+    // 倒计时结束后自动关闭本页面，重复调用时只保留最后一次
+    private void finishAfter(long millis) {
+        System.out.println("Timer start....");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // onTick 不做任何事，间隔直接取整个时长
+        countDownTimer = new CountDownTimer(millis, millis) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                TeachingEvaluationActivity.this.finish();
+            }
+        }.start();
+    }
+
     private void initLoadingView() {
-        if (mDialogLoadingView != null) {
-            mDialogLoadingView = null;
-        }
-
         Display display = this.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
@@ -156,40 +183,21 @@
 
             if (mDialogLoadingView != null) {
                 mDialogLoadingView.dismiss();
-                initLoadingView();
-            }
-
-            if (success) {
-                if (info != null && !info.isEmpty()) {
-                    teCurrent.setText(info.get("xnxqh"));
-                    teCat1.setText(info.get("pjdlmc"));
-                    teCat2.setText(info.get("pjflmc"));
-                    teTimeStart.setText(info.get("pjqssj"));
-                    teTimeEnd.setText(info.get("pjjssj"));
-
-                    if (!info.get("intime").equals("0")) {
-                        isReady = true;
-                    }
-
-                } else {
-                    Toast.makeText(TeachingEvaluationActivity.this, "未查到相应信息！3S后返回", Toast.LENGTH_SHORT).show();
-                    //倒计时结束后自动关闭本页面
-                    System.out.println("Timer start....");
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(3000, 50) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            TeachingEvaluationActivity.this.finish();
-                        }
-                    }.start();
-                }
-            } else {
+            }
+
+            if (!success) {
                 Toast.makeText(TeachingEvaluationActivity.this, "加载数据出错，请稍后再试！", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+
+            if (info == null || info.isEmpty()) {
+                Toast.makeText(TeachingEvaluationActivity.this, "未查到相应信息！3S后返回", Toast.LENGTH_SHORT).show();
+                //倒计时结束后自动关闭本页面
+                finishAfter(3000);
+                return;
+            }
+
+            showInfo(info);
         }
     }
 }
